The status row of the Updates module shows only the outcome of the last search. A player who reads that the client is up to date cannot tell whether that result is a minute or five hours old, or whether the search considered prereleases. Automatic checks are stable-only while a manual search includes prereleases, so the same release list can give two different answers without explanation.

The row should also say how long ago the last search finished, failed ones included, and what it covered. With automatic checking on, it should show the time until the next automatic search. Before and during a search it stays as it is.

The row in the settings comes from statusLines, which returns a singleton list. Its only entry is the installed version while status is empty, and the text in status afterwards. The text in status describes an outcome and nothing else. Once a search has ended, the row keeps that text unchanged until another search replaces it, so a result from just now and a result from hours ago look the same.

The missing scope matters as much as the missing age. The class comment says that the tick handler runs stable-only checks every six hours when AUTO is on, while checkNow includes prereleases. A manual search can therefore report a beta as new, and a later automatic one can report that the client is up to date. Both answers are correct, but the row gives the player no way to see that they answer different questions.

The cause is that the worker does not record when it finished or what it was asked for. Its finally block only clears checking. I therefore need two more values, the end time and the prereleases argument of that search, and the finally block is the right place to store them. It runs after a success and after the catch branch that sets the failure text, so a failed attempt gets an age as well. That is useful, because the player can then judge whether another try is worthwhile.

I could append the time and scope to the status text itself, since the worker already builds that string. However, a relative age would be frozen at the moment of writing, and "just now" would soon be wrong. An absolute clock time would stay correct, but the player would have to do the subtraction. InfoSetting receives statusLines as a supplier of a list, so computing the age there keeps it current each time the row is built, and it needs no new kind of setting. That the row copes with a list of varying length is probably so, given the list type, but it still has to be checked in the settings screen.

The countdown to the next automatic search can reuse lastCheck together with INTERVAL_MS. The comment above lastCheck says that only the tick handler touches it, and that stops being true once statusLines reads it. I make the field volatile and rewrite the comment, so the read is safe whichever thread builds the row. The two new fields are volatile for the same reason: the worker writes them and another thread reads them.

The order of the writes in the finally block matters. lastPrereleases and lastFinished are set before checking becomes false, and statusLines returns after its first line while checking is true. A reader that sees checking as false after a search therefore also sees the values of that search. Without this early return, the running message could stand above the age of the previous search, which would mislead. If a new search starts while the row is being built, one stale row is possible, but the next call corrects it, so a lock is not worth adding.

Take a manual search that fails with the message "timeout" and ended 720,000 ms ago, with AUTO off and English texts. The present row is the single line "Check failed: timeout". The new row has that line followed by "Last search: 12 min ago (prereleases included)". If AUTO is on and lastCheck lies 20 minutes back, 20,400,000 ms of the six hours remain, and a third line reads "Next automatic search: in 5 h 40 min".

Some states need no extra line. Before the first search lastFinished is 0, so the row still shows only the installed version. The countdown is left out when AUTO is off, when lastCheck is 0, and when the interval has already passed, because there is then no useful remaining time to show. If the system clock is set back, the age could become negative, so I clamp it to 0, which reads as less than a minute.

Both lines share one formatting helper, duration, which rounds down to whole minutes. Seconds would only make the row flicker, and an interval of six hours does not need them. Rounding down means that a fresh countdown starts at 5 h 59 min, which is acceptable for a hint. I keep the helper package-private so that a test can call it directly.

A test should pin down the boundaries of duration: 59,999 ms gives the text for less than one minute, 60,000 ms gives "1 min", 3,599,999 ms gives "59 min" and 3,600,000 ms gives "1 h 0 min". It should also check that a failed search gets an age, and that the row has one line while a search runs. The main menu uses menuNotice and a staff command uses checkNow; neither needs a change, since newer and the way a search starts stay untouched.

@@ -3,7 +3,9 @@
  * check runs on a worker thread: fetch downloads the list, newest picks the highest qualifying
  * version above BwClient.VERSION, and signed downloads that jar and its ".sig" to verify them with
  * ReleaseSignature. The results land in the volatile status and newer fields, which statusLines
- * and menuNotice read. The tick handler runs stable-only checks every six hours when AUTO is on,
+ * and menuNotice read. statusLines also shows the age and scope of the last finished search and
+ * the time left until the next automatic one.
+ * The tick handler runs stable-only checks every six hours when AUTO is on,
  * while checkNow includes prereleases. cleanupOldJars is a separate startup step that deletes
  * leftover ".jar.old" files.
  */
@@ -35,7 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +69,18 @@
     private static volatile String status = "";
     private static volatile String newer = "";
     /**
-     * Written by the worker and read by other threads, hence volatile; lastCheck below is only
-     * touched from the tick handler.
+     * Written by the worker and read by other threads, hence volatile.
      */
     private static volatile boolean checking;
-    private static long lastCheck;
+    /**
+     * Time of the last automatic check, 0 before the first. Only the tick handler writes it;
+     * statusLines reads it for the time left, hence volatile.
+     */
+    private static volatile long lastCheck;
+    /** End of the last search, manual or automatic, failed ones included; 0 before the first. */
+    private static volatile long lastFinished;
+    /** Whether the search that ended at lastFinished also considered prereleases. */
+    private static volatile boolean lastPrereleases;
 
     public Updates() {
         super("updates", "Updates", "Meldet neue Ascend-Versionen", Category.CLIENT);
@@ -148,6 +157,10 @@
             } catch (Exception e) {
                 status = Lang.tr("Suche fehlgeschlagen: ", "Check failed: ") + e.getMessage();
             } finally {
+                // Both are stored before checking is cleared, because statusLines leaves them out
+                // while a search runs and must find the new values afterwards.
+                lastPrereleases = prereleases;
+                lastFinished = System.currentTimeMillis();
                 checking = false;
             }
         }, "Ascend-Updates");
@@ -272,8 +285,32 @@
     }
 
     private static List<String> statusLines() {
+        List<String> lines = new ArrayList<>();
         // Before any search the row shows the installed version.
-        return Collections.singletonList(status.isEmpty()
+        lines.add(status.isEmpty()
                 ? Lang.tr("Installiert: ", "Installed: ") + BwClient.VERSION : status);
+        // The age of the previous search would mislead next to the message of a running one.
+        if (checking) return lines;
+        long now = System.currentTimeMillis();
+        if (lastFinished != 0) {
+            // A system clock that was set back must not give a negative age.
+            String age = duration(Math.max(0, now - lastFinished));
+            String scope = lastPrereleases ? Lang.tr("mit Vorabversionen", "prereleases included")
+                    : Lang.tr("nur fertige Versionen", "stable only");
+            lines.add(Lang.tr("Letzte Suche: vor " + age, "Last search: " + age + " ago") + " (" + scope + ")");
+        }
+        // Without an earlier automatic check, or once the interval is over, the next one is due
+        // at once and there is no time left to show.
+        long left = lastCheck + INTERVAL_MS - now;
+        if (AUTO.on() && lastCheck != 0 && left > 0)
+            lines.add(Lang.tr("Nächste automatische Suche: in ", "Next automatic search: in ") + duration(left));
+        return lines;
+    }
+
+    /** Dauer in ganzen Minuten, abgerundet, etwa "42 min" oder "5 h 40 min". */
+    static String duration(long ms) {
+        long minutes = ms / 60_000L;
+        if (minutes == 0) return Lang.tr("weniger als 1 min", "less than 1 min");
+        return minutes < 60 ? minutes + " min" : minutes / 60 + " h " + minutes % 60 + " min";
     }
 }
